SerializableHttpCookie keeps the cookie it wraps in one of two places, depending on whether the object was constructed or deserialized, and every piece of code has to know which one is filled. getCookie does, but serialization does not, so a wrapper that was read back fails with a NullPointerException when it is written again. Simplify the class so both kinds of wrapper behave the same and a restored one can be serialized again. Tidy the cramped rebuilding code as well. Cookies already stored must still load, and getCookie must return what it returns today.

The class holds two references to what is really one thing. The constructor fills cookie, which is transient and final, and leaves clientCookie null. Deserialization does the reverse: readObject ends by assigning clientCookie, and cookie stays null because it is transient and no constructor of this class runs. An instance therefore never has both set, yet getCookie has to compare and choose as though it might.

The cause is the final modifier. An ordinary assignment in readObject cannot target a final field, so a second, mutable field stands beside it. That costs more than a few extra lines. Writing goes through cookie directly, starting with cookie.name(), and does not make the choice that getCookie makes. For a wrapper that came out of a stream, that is a call on null.

Take a cookie named sid with value abc, domain example.com, path /, host-only and secure. Wrapped by the constructor, cookie holds it and clientCookie is null, so getCookie returns cookie, and writing works. Once read back, cookie is null and clientCookie holds the rebuilt cookie. getCookie still gives the right answer, but a second write throws a NullPointerException at cookie.name(). With a single field, both wrappers have cookie set, getCookie returns it in both cases, and the second write emits sid, abc and the remaining values instead of throwing.

So I drop final from cookie, remove clientCookie and let readObject assign cookie. The smaller alternative is to have the writing code call getCookie and keep both fields. That would cure the exception but leave the duplicated state, and the next method added here could make the same mistake. Setting the final field through reflection is another route, but it is far too heavy for a class this small. Giving up final does lose the compiler's guarantee against reassignment, so a short comment on the field says why it is mutable. Only the constructor and readObject assign it.

The stored form has to stay exactly as it is, since cookies saved earlier must still load. Both fields are transient, and serialVersionUID is declared explicitly, so removing one of them does not change how Java identifies the class or which fields it describes in the stream. I leave the order and types of the values alone on both the writing and the reading side. Bytes written before the change therefore read the same way after it, and the reverse holds too.

The persistent flag needs some care. It is read into a local that nothing uses, purely to keep the stream aligned. I can drop the local, but the readBoolean call has to stay, because it consumes the last value and fails if the data is cut short. I reword the comment so nobody mistakes a bare read for a leftover. Passing the flag on to the builder would be a different change in behaviour, and I do not make it here.

The rebuilding code also repeats itself: each step assigns the builder back to the same variable, on one-line conditionals with uneven spacing. OkHttp's Cookie.Builder modifies itself and returns itself, so those assignments do nothing. I call the methods on builder directly and give each condition a normal block. The order stays domain, then path, then secure, then httpOnly, so if stored data contains a bad domain as well as a bad path, the domain is still the one rejected first. The choice between hostOnlyDomain and domain stays too, as it decides whether subdomains match.

A few edges deserve a check. Wrapping null still gives null from getCookie, and writing such a wrapper still throws, because there is nothing to write. If build or one of the builder calls throws during reading, the assignment to cookie never happens and the exception propagates as it does today. The rebuilt cookie was already held in a non-final field, so restored wrappers lose nothing there. A freshly constructed wrapper does lose the publication guarantee that a final field gives between threads. That probably does not matter for a short-lived storage wrapper, but any code that shares one across threads without synchronization should be checked.

Tests should pin down a round trip for a host-only cookie and for a domain cookie, with secure and httpOnly each on and off, comparing name, value, expiry, domain, path and the flags. A second round trip on the restored wrapper covers the case that fails now. One fixture of bytes saved with the present class, loaded by the new one, would guard the stored format better than any round trip, because a round trip would still pass if writing and reading drifted together.

@@ -1,8 +1,8 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand and
- * building a new Cookie from them when read back. Before serialization getCookie returns the
- * wrapped cookie. After deserialization the final field is null, and the rebuilt clientCookie is
- * returned instead.
+ * building a new Cookie from them when read back. The wrapper holds a single cookie: the one given
+ * to the constructor or, after deserialization, the rebuilt one. getCookie returns it in both
+ * cases.
  */
 package cn.talrator.merchant.library.network.cookie;
 
@@ -22,24 +22,24 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    /**
+     * Set by the constructor or by readObject. It cannot be final, because readObject has to
+     * assign the rebuilt cookie.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The field order here is the stream format: readObject must read the same nine values, in
-        // the same order and types.
+        // the same order and types. A deserialized wrapper can be written again, because readObject
+        // assigns the same cookie field.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -60,8 +60,9 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read so the stream stays aligned, but it is not passed to the builder.
-        boolean persistent = in.readBoolean();
+        // The last value, persistent, is read only so the stream stays aligned. It is not passed to
+        // the builder.
+        in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
@@ -70,10 +71,18 @@
 
         // hostOnlyDomain restores a cookie that matches only its exact host, while domain lets it
         // match subdomains as well.
-        if(hostOnly) builder= builder.hostOnlyDomain(domain); else builder=builder.domain(domain);
-        builder=builder.path(path);
-        if(secure) builder=builder.secure();
-        if(httpOnly) builder=builder.httpOnly();
-        this.clientCookie=builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        this.cookie = builder.build();
     }
 }
